The test helper that saves a repair through the client only works when the description is a single bare word. Any detail with a space, comma or quote either fails to parse or comes out different from what the test meant to send. The row helper has a similar problem: a position with no bound row fails with a bare NullPointerException. Descriptions with spaces and punctuation should be sent as typed and checked end to end, through the service and onto the cart row. Asking for a row that is not there should fail with a message that names the position.

Today save builds its request by formatting a JSON-like string and letting Gson read it leniently. The comment above the call admits the limitation: Description is inserted without quotes, so callers stick to words like "Leaks", "A" or "Photo". This means the one path that sets up server state directly cannot reproduce the kind of description a member actually types. The screen-driven tests already use "Drips all night" and "Leaks under the sink", but only through the detail form.

Take "Drips all night" passed to save. Under the present lines the text becomes `Description: Drips all night}`. The lenient reader takes the unquoted literal "Drips" and stops at the space. It then meets "all" where it expects a comma or closing brace, so fromJson throws before any request is sent. A detail like "Drips, badly" is worse in a different way. The value ends at the comma, "badly" is then read as a new field name, and the closing brace arrives where a colon is expected. It fails too, but only because of what happens to follow the comma. In both cases the detail is treated as syntax rather than data.

The cleanest fix is to stop writing JSON by hand. I will build a JsonObject with addProperty for each field, using the same names and values the format string uses today: MemberId 1, the two ids, Type 2, SubType 21, TypeRepair "Plumbing", Title "Leaking tap", Location "101 Areeya Garden" and Description. Then I pass it to Gson's fromJson(JsonElement, Class) for JsonParaObject. JsonObject and Gson are both already imported, so no import changes. Leniency no longer matters because nothing is parsed from text.

The alternative the code hints at is to quote Description in the format string, either as '%s' or "%s". That only moves the problem to whichever quote character the detail contains, and escaping by hand inside a test helper is exactly the fragile kind of code that should not be there. With addProperty, Gson does the escaping.

Every existing caller passes a single word, so those calls get the same JsonParaObject as before. The field names are unchanged, and numbers stay numbers. The comment above save has to change, because the explanation about unquoted words and lenient reading would become false. The part about OrderId and RepairId of 0 and about execute still holds, so I keep it.

To pin the behaviour down, I will add a test that saves the detail `Drips, "badly" at night's end` as a new order. It asserts three things: the service's first item stores exactly that string as Detail, the cart has one row, and that row's tvRepairDetail shows the same text. It then saves again with the returned order and repair ids and the detail "Leaks under the sink". It checks that the order's RepairList still holds one item, now carrying the new text. That covers both branches the save comment describes, creating and updating, with text that is not a bare word. I avoid anything I cannot derive from the other tests, such as how the cart wraps long text; the row read goes through the same helper the other assertions use.

The row helper has a matching input gap. findViewHolderForAdapterPosition returns null when pos is past the adapter's end, or when it falls outside the fixed 1920-pixel height. The helper then dereferences itemView and the test dies with a NullPointerException that says nothing about which row was wanted. I will keep the holder in a local and check it with assertTrue, which is already imported. The message gives the position and the adapter's item count, so asking for row 3 of a 3-item list reports "no laid-out row at 3 of 3" instead of an NPE. Valid positions still return the same itemView, so no passing test changes behaviour.

Edge cases I considered: a null detail would become a JSON null through addProperty, and the literal word "null" the format string would produce is also read as a JSON null. No caller passes null, so that case does not arise. Thai or other non-ASCII text goes through the same string escaping and needs no special case.

@@ -104,7 +104,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A position past the adapter's end or below the fixed height has no holder; failing here
+        // names the position instead of throwing a bare NullPointerException.
+        assertTrue("no laid-out row at " + pos + " of " + rv.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     private static int rows(Activity a) {
@@ -135,13 +139,21 @@
 
     /** Repair/Repair as the detail screen sends it, for a leaking tap. */
     private RepairObject save(int orderId, int repairId, String detail) throws Exception {
-        // Gson reads this text leniently, so unquoted names and single-word values pass; detail is
-        // inserted without quotes, which is why callers pass words such as "Leaks". An OrderId of
-        // 0 makes a new order and a RepairId of 0 a new item, while non-zero ids add to or update
-        // an existing one; execute makes the call synchronously.
-        return api().postRepair(new Gson().fromJson(String.format("{MemberId: 1, OrderId: %d, RepairId: %d, Type: 2, SubType: 21,"
-                + " TypeRepair: Plumbing, Title: 'Leaking tap', Location: '101 Areeya Garden', Description: %s}",
-                orderId, repairId, detail), JsonParaObject.class)).execute().body();
+        // The body is built as a JsonObject so detail goes in as a real string value: spaces,
+        // commas, quotes and apostrophes reach the service as typed. An OrderId of 0 makes a new
+        // order and a RepairId of 0 a new item, while non-zero ids add to or update an existing
+        // one; execute makes the call synchronously.
+        JsonObject body = new JsonObject();
+        body.addProperty("MemberId", 1);
+        body.addProperty("OrderId", orderId);
+        body.addProperty("RepairId", repairId);
+        body.addProperty("Type", 2);
+        body.addProperty("SubType", 21);
+        body.addProperty("TypeRepair", "Plumbing");
+        body.addProperty("Title", "Leaking tap");
+        body.addProperty("Location", "101 Areeya Garden");
+        body.addProperty("Description", detail);
+        return api().postRepair(new Gson().fromJson(body, JsonParaObject.class)).execute().body();
     }
 
     /** The cart as the detail screen opens it with the service's reply. */
@@ -279,6 +291,24 @@
         assertEquals("Leaks under the sink", text(row(listed, recyclerView, 0), tvRepairDetail));
     }
 
+    @Test
+    public void keepsADescriptionWithSpacesAndPunctuation() throws Exception {
+        // Spaces, a comma, double quotes and an apostrophe must reach the service and the cart
+        // row exactly as typed.
+        String detail = "Drips, \"badly\" at night's end";
+        RepairObject order = save(0, 0, detail);
+        RepairRequestActivity cart = cart(order);
+        assertEquals(detail, item().get("Detail").getAsString());
+        assertEquals(1, rows(cart));
+        assertEquals(detail, text(row(cart, recyclerView, 0), tvRepairDetail));
+
+        // Updating the same item with another multi-word text replaces its detail rather than
+        // adding a second item.
+        save(order.getOrderId(), order.getRepairList().get(0).getRepairId(), "Leaks under the sink");
+        assertEquals(1, order().getAsJsonArray("RepairList").size());
+        assertEquals("Leaks under the sink", item().get("Detail").getAsString());
+    }
+
     /**
      * Opens the item at pos, presses cancel, accepts the confirmation and waits for the detail
      * screen to close.
